A Red Chain can't be renamed at an anvil unless a fragmented chain is being repaired with Origin Ingots in the same step. With a complete chain in the left slot, nothing ever comes out. With a fragmented chain and an empty right slot, nothing comes out either, so a player who just wants to name their chain is stuck.

Renaming either chain with an empty right slot should work on its own. It should cost one level and use up nothing. All other non-ingot combinations should stay blocked, and repair must keep its current results and costs.

Today the injection at the head of createResult handles two cases. The first is a fragmented chain in slot 0 with Origin Ingots in slot 1. It builds a repaired or partially repaired result, works out a naming cost from the rename field, sets the level cost and the ingot count, and cancels vanilla. The second is any other situation where slot 0 holds either chain. The complete-chain check and the fragmented-without-ingots check both zero the cost, empty slot 2 and cancel. The comment on that block says so directly: a complete chain never yields output, and a fragmented chain with an empty right slot is blocked too.

That blocking is why renaming is impossible. Vanilla would normally offer a rename-only result when the right slot is empty, but the mixin cancels before vanilla runs. The only place the mod's own code looks at itemName is inside the ingot branch. A player with a complete Red Chain therefore has no way to name it at all. A player with a fragmented one can only name it as a side effect of spending ingots.

The goal is a narrow opening. When slot 1 is empty and slot 0 holds either chain, the anvil should offer the same chain with the new name applied. Everything else that is blocked today should stay blocked: a complete chain with any item on the right, and a fragmented chain with a non-ingot item. Blocking those stops the chain from being combined with books or other materials through vanilla, and I don't want to weaken that.

The naming rules already exist inline in the repair branch. A null or empty field costs nothing. A field of only whitespace removes CUSTOM_NAME and costs one level. A field equal to the displayed hover name costs nothing. Anything else sets a literal custom name for one level. The rename-only path needs exactly the same rules. I don't want two copies that can drift apart, so I'm moving them into a private helper. It takes the source stack (for the hover name comparison) and the result stack (to set or remove the name), and returns the level cost. The repair branch then calls it where the inline block used to be. Because the helper does the same checks in the same order and touches result the same way, repair results and costs do not change. Three ingots plus a rename still cost 4 levels.

Since this class is merged into AnvilMenu, the helpers are marked @Unique so they can never clash with a method of the target. That needs the Unique import from the mixin package, which the file doesn't have yet.

The blocked outcome is written out twice already, and the new branch needs it a third time for the case where the rename changes nothing. The same four lines set the cost to 0, zero repairItemCountCost, put EMPTY in slot 2 and cancel. I'm moving them into a second small helper that takes the handler and the CallbackInfo. Each call site still returns right after it, so control flow is as it was.

For the rename-only branch itself, I copy leftStack so the copy keeps all components and damage, and pass it to the helper. There are two situations where I block instead of offering a result. The first is a naming cost of 0, meaning the field is empty or matches the current displayed name. When a chain is first placed, the field probably already holds its name, so that case produces no output, which is what we want. The second is subtler. The whitespace rule charges one level even if the chain had no custom name to clear. In the repair branch that's accepted behaviour and I leave it alone. In the rename-only branch it would sell the player an exact copy of their chain for a level. So I also block when ItemStack.isSameItemSameComponents says the copy equals the input. A whitespace field on a named chain still works and clears the name for one level.

When the branch does produce a result, the cost is set to the naming cost, which is 1. repairItemCountCost is set to 0 because the right slot is empty and nothing should be taken from it. The copy goes into slot 2 and vanilla is cancelled. I'm not adding vanilla's prior-work penalty. The repair branch ignores it too, and a flat single level keeps the two paths consistent. When the result is taken, vanilla probably empties slot 0 and leaves the already empty slot 1 alone, so nothing more is needed there.

Here are two examples. First, a complete Red Chain with no custom name, an empty right slot and the field set to "Bound". Under the present lines the complete-chain check fires: cost 0 and slot 2 empty. Under the new lines the empty right slot is checked first. The helper sets CUSTOM_NAME to "Bound" and returns 1, the copy differs from the input, so slot 2 holds a Red Chain named "Bound" at a cost of 1 level with repairItemCountCost 0. Second, a fragmented chain at damage 120, with an empty right slot and a field equal to its displayed name. It is blocked before and after, because the helper returns 0. With a Diamond in the right slot instead, the empty check fails and the existing fragmented-without-ingots block still applies.

The comment on the second block becomes false once rename-only exists, so I'm rewriting it to say what is allowed and what is still refused. I'm also adding one sentence to the class Javadoc about renaming on its own. Its statement about falling through to vanilla for non-chain items stays true, since that path is untouched.

The order of checks matters. The ingot branch runs first and only fires when slot 1 holds Origin Ingots, so an empty slot 1 can never reach it. Inside the second block the empty-slot check has to come before the complete-chain check, or the complete chain would still be blocked. A fragmented chain with an empty right slot used to hit the non-ingot block, because an empty stack is not an ingot. Now it reaches the rename path first, which is intended.

A test should pin down several things. It should cover rename-only for both chain items at cost 1 with nothing consumed. It should cover no output when the field equals the displayed name, and no output for a whitespace field on an unnamed chain, while a whitespace field on a named chain clears the name. It should check that a complete chain with any right-slot item is still blocked, and that ingot repair with and without a rename keeps its current cost and damage, for example damage 150 with 3 ingots giving damage 120.

@@ -12,13 +12,15 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Takes over the anvil result for red chain items. When the left slot holds neither chain, control
- * falls through to vanilla, and that includes an empty left slot.
+ * falls through to vanilla, and that includes an empty left slot. Either chain can be renamed on
+ * its own while the right slot is empty.
  */
 @Mixin(AnvilMenu.class)
 public class AnvilScreenHandlerMixin {
@@ -83,22 +85,7 @@
             result.setDamageValue(newDamage); // Make sure damage is set correctly
 
             // Check if we're also renaming the item
-            int namingCost = 0;
-            if (this.itemName != null && !this.itemName.isEmpty()) {
-                // A name of only whitespace clears the custom name and still costs one level.
-                if (this.itemName.trim().isEmpty()) {
-                    result.remove(DataComponents.CUSTOM_NAME);
-                    namingCost = 1;
-                } else {
-                    // Check if name is actually different from current name
-                    String currentName = leftStack.getHoverName().getString();
-                    // Compares with the displayed name, so retyping the current name adds no cost.
-                    if (!this.itemName.equals(currentName)) {
-                        result.set(DataComponents.CUSTOM_NAME, Component.literal(this.itemName));
-                        namingCost = 1;
-                    }
-                }
-            }
+            int namingCost = this.applyRename(leftStack, result);
 
             // Set the cost (number of ingots + naming cost)
             this.cost.set(Math.max(1, ingotCount + namingCost));
@@ -116,23 +103,68 @@
 
         // Handle Red Chain with other materials if not Origin Ingot
         if (leftStack.is(ModItems.RED_CHAIN) || leftStack.is(ModItems.FRAGMENTED_RED_CHAIN)) {
-            // A complete chain never yields output, whatever is in the right slot. A fragmented
-            // chain with anything other than ingots, or with an empty right slot, is blocked too.
+            // With an empty right slot either chain may be renamed on its own. A complete chain
+            // with anything in the right slot, and a fragmented chain with anything other than
+            // ingots, yield no output.
+            if (rightStack.isEmpty()) {
+                ItemStack renamed = leftStack.copy();
+                int namingCost = this.applyRename(leftStack, renamed);
+                // Nothing to offer when no new name is typed, or when clearing a custom name the
+                // chain does not have.
+                if (namingCost == 0 || ItemStack.isSameItemSameComponents(leftStack, renamed)) {
+                    this.blockResult(handler, ci);
+                    return;
+                }
+                // Renaming alone costs one level and takes nothing from the right slot.
+                this.cost.set(namingCost);
+                this.repairItemCountCost = 0;
+                handler.getSlot(2).set(renamed);
+                ci.cancel();
+                return;
+            }
             if (leftStack.is(ModItems.RED_CHAIN)) {
-                // Prevent any anvil use of a complete Red Chain
-                this.cost.set(0);
-                this.repairItemCountCost = 0;
-                handler.getSlot(2).set(ItemStack.EMPTY);
-                ci.cancel();
+                // Prevent any anvil use of a complete Red Chain with a right-slot item
+                this.blockResult(handler, ci);
                 return;
             } else if (leftStack.is(ModItems.FRAGMENTED_RED_CHAIN) && !rightStack.is(ModItems.ORIGIN_INGOT)) {
                 // Prevent repair of fragmented Red Chain with non-Origin materials
-                this.cost.set(0);
-                this.repairItemCountCost = 0;
-                handler.getSlot(2).set(ItemStack.EMPTY);
-                ci.cancel();
+                this.blockResult(handler, ci);
                 return;
             }
         }
     }
+
+    /**
+     * Applies the rename field to the result and returns the level cost of doing so. The source
+     * supplies the displayed name that the field is compared with.
+     */
+    @Unique
+    private int applyRename(ItemStack source, ItemStack result) {
+        if (this.itemName == null || this.itemName.isEmpty()) {
+            return 0;
+        }
+        // A name of only whitespace clears the custom name and still costs one level.
+        if (this.itemName.trim().isEmpty()) {
+            result.remove(DataComponents.CUSTOM_NAME);
+            return 1;
+        }
+        // Compares with the displayed name, so retyping the current name adds no cost.
+        String currentName = source.getHoverName().getString();
+        if (this.itemName.equals(currentName)) {
+            return 0;
+        }
+        result.set(DataComponents.CUSTOM_NAME, Component.literal(this.itemName));
+        return 1;
+    }
+
+    /**
+     * Leaves the output slot empty with no cost and skips vanilla createResult.
+     */
+    @Unique
+    private void blockResult(AnvilMenu handler, CallbackInfo ci) {
+        this.cost.set(0);
+        this.repairItemCountCost = 0;
+        handler.getSlot(2).set(ItemStack.EMPTY);
+        ci.cancel();
+    }
 }
